Switching categories in the compare settings editor always jumps back to the first entry. Someone who edits an entry deep in one category, looks at another category and comes back has to find that row again. Each category should reopen on the entry last opened in it, including after the screen is recreated, for example by a rotation.

Today `selectCategory` sets `fileName` from `CATEGORY_FILES[position]` and `fileSuffix`, and reads `counts`. It fills the list with each `result[i][0]` and then calls `selectEntry(0)` unconditionally. Its comment says so: entry 0 is opened on every category change. `selectEntry` keeps only a single `curEntry`, so once another category is chosen the row in the previous one is gone.

Here is an example. In position 1 (toupi) the user taps row 3, so `curEntry` is 3 and the boxes show `result[3][1]` and `result[3][2]`. The user then switches to fazhi and back to toupi. The present code calls `selectEntry(0)` and shows `result[0][1]`, with row 0 highlighted. With the change, the remembered value for position 1 is 3, so `selectEntry(3)` runs and the user lands back on the row being worked on.

I remember the entry per spinner position in an int array sized `CATEGORY_FILES.length`, plus a `curCategory` field that `selectCategory` sets before it lists the entries. `selectEntry` stores `index` into `lastEntry[curCategory]`, so list clicks and category loads both keep it current. A map keyed by `fileName` would also work. The spinner position already indexes `CATEGORY_FILES` directly, though, and `fileSuffix` is fixed for the activity's lifetime, so an array indexed the same way is simpler. It also goes straight into a `Bundle` with `putIntArray`.

For recreation I override `onSaveInstanceState` to store the array, and I restore it in `onCreate` right after `config` is created. That runs before the spinner's first `onItemSelected`, so the first category load already sees the restored values. I accept the saved array only when its length matches `CATEGORY_FILES.length`, so a bundle from some other layout of the array cannot cause an index error. The spinner probably restores its own position through its view state, since it has an id. If it does, the same category and the same entry come back together. That part still has to be checked on a device.

The remembered index could point past the end of the list if a properties file now has a smaller `counts` than when the row was picked. The activity never writes `counts` itself, but a saved bundle can outlive a file change. So `selectCategory` reopens the remembered entry only when it is below `counts`, and otherwise falls back to 0. With `counts` of 0 this still calls `selectEntry(0)`, exactly as today, so that case does not change. A first visit to a category also opens entry 0, because the array starts at zeros. Saving is untouched: `OnbtnSaveCompare` still writes to `fileName` and `curEntry`, which `selectEntry` still sets.

A Robolectric test should cover several cases. It should open a category, click a later row, select another category and then the first one again. It should then assert that the reason box holds that row's `result[i][1]` and that the adapter's selected index is that row. A second case should recreate the activity and check that the remembered row survives. A third should give a remembered index that is not below `counts` and confirm it falls back to row 0.

@@ -45,6 +45,17 @@
 	 */
 	private String fileName = null;
 	private int curEntry = 0;
+	private static final String STATE_LAST_ENTRY = "lastEntry";
+	// Entry last opened in each category, indexed like CATEGORY_FILES, so that returning to a
+	// category reopens it instead of entry 0.
+	private int[] lastEntry = new int[CATEGORY_FILES.length];
+	private int curCategory = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LAST_ENTRY, lastEntry);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_compare_setting);
 		config = new ConfigUtil(this);
+		// Restored before the spinner's first onItemSelected, so the first category load uses it.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_LAST_ENTRY);
+			if (saved != null && saved.length == lastEntry.length) {
+				lastEntry = saved;
+			}
+		}
 		// The same choice of files as CompareActivity: Chinese, Japanese, else English.
 		String language = MyApplication.getContext().getResources().getConfiguration().locale.getLanguage();
 		// Only the language part is compared, so zh-TW also gets the Chinese files.
@@ -100,6 +118,7 @@
 		// has to list its items in the same order; position 2 under a Japanese locale gives
 		// fazhi_ja.properties.
 		fileName = CATEGORY_FILES[position] + fileSuffix;
+		curCategory = position;
 		// parseInt throws NumberFormatException when the value is null or not a whole number.
 		int counts = Integer.parseInt(config.getConfigProperties(fileName, "counts"));
 		List<String> names = new ArrayList<>();
@@ -107,13 +126,15 @@
 			names.add(config.getConfigProperties(fileName, "result[" + i + "][0]"));
 		}
 		listAdapter.setList(names);
-		// Entry 0 is opened on every category change, so the boxes show the first entry of the new
-		// file.
-		selectEntry(0);
+		// The entry last opened in this category is reopened; entry 0 is opened on the first visit
+		// or when the remembered row is no longer below counts.
+		int entry = lastEntry[position] < counts ? lastEntry[position] : 0;
+		selectEntry(entry);
 	}
 
 	private void selectEntry(int index) {
 		curEntry = index;
+		lastEntry[curCategory] = index;
 		// The adapter is given the index and then refreshed so the highlighted row follows the
 		// selection.
 		listAdapter.setSelectIndex(index);
